Changing the password only works by tapping the confirm button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. When a check fails, such as mismatched new passwords or a new password equal to the old one, a toast appears but the cursor stays where it was.

Pressing done or enter in the confirmation field should submit the form when every field is long enough. Otherwise it should jump to the first field that is still too short. A failed check should put the cursor in the field that needs fixing.

Today the screen has one way to send the change request: the click handler for `btn_sure`, inside `onViewClicked`. That case trims the three fields, reads the user id from `SpUtils`, and runs two checks. If the new password and its confirmation differ, it shows a toast. If the new password equals the old one, it shows a different toast. If both checks pass, it builds a `PassUpdateReq` and calls `changePassword`. Nothing listens to the editor action of the confirmation field. So the natural end of the form, typing the last character and pressing done, does nothing useful. On most keyboards the last single-line field probably shows a done or enter key, and pressing it at best hides the keyboard.

The failure path is also awkward. Both checks only call `ToastUtils.showWarnToast` and return. The user sees the message but must work out which field to fix and tap into it. For a mismatch the field to fix is almost always the confirmation. For "new equals old" it is the new password.

I want one submission routine that both the button and the keyboard use, so the checks and the request are never duplicated. I'll lift the body of the `btn_sure` case into a private `submit()` method and leave the case as a one-line call. The trimming, the order of the two checks, the toast texts and the fields put into `PassUpdateReq` all stay as they are. The only addition inside `submit()` is a call that moves focus after each failed check: to `mEdtConformPassword` on a mismatch, to `mEdtNewPassword` when old and new are equal. I also keep the comment about trimming next to the lines it describes.

The keyboard path needs a readiness check, because it does not go through the button. The button is only enabled by the 300 ms poll in `onResume`. The keyboard path can fire before the poll has caught up, and it never looks at the button state at all. I could check `mBtnSure.isEnabled()`, but that would trust a value that can be up to one tick stale. It would also tie keyboard submission to the polling subscription, which is unsubscribed in `onPause`.

Instead I'll pull the condition out of the poll into a small helper that both callers use. The current condition is long. For the old field it tests emptiness after trimming. For the other two it tests emptiness before trimming. Each field also needs a trimmed length of at least 6. Once the trimmed length is at least 6, the untrimmed string cannot be empty, so the emptiness tests add nothing. The whole condition is the same as "every field has a trimmed length of at least 6".

I'll write it as `findIncompleteField()`. It walks the three fields in screen order and returns the first one whose trimmed length is below the limit, or null. `isInputReady()` is then `findIncompleteField() == null`, and the poll calls `isInputReady()`. The limit becomes a private constant `MIN_PASSWORD_LENGTH` with the same value 6, so the poll and the keyboard path cannot drift apart. Returning the field rather than a boolean gives the keyboard path the focus target it needs without a second scan.

For the editor action I'll use ButterKnife's `@OnEditorAction` on `R.id.edt_conform_password`. That fits the `@OnTextChanged` and `@OnFocusChange` bindings already in the class and needs only one more butterknife import. The handler treats two events as a submit: `EditorInfo.IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` for hardware keyboards and IMEs that send enter instead of an action id. Any other action id returns false, so the platform keeps its default behaviour for actions I don't handle.

Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event by returning true, so one press never submits twice.

When the handler decides to submit, it first asks `findIncompleteField()`. If some field is short, it moves focus there and returns true, so the keyboard stays open for typing. If all three are long enough, it hides the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not half covered, and then calls `submit()`. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `getSystemService` can in principle return null, so the hide step is skipped in that case rather than crashing.

Moving focus is a tiny helper: `requestFocus()` and then put the cursor at the end of the text with `setSelection(field.getText().length())`, so the user can keep typing or delete. A nice side effect is that `requestFocus()` triggers the existing `@OnFocusChange` handler for that field when focus moves there from another field. That handler already shows the matching clear icon when the field has text. After a mismatch, the confirmation field's clear icon appears, which is exactly the one-tap fix the user wants. I don't need to touch the clear icons myself.

Two examples. Old "abc123", new "  abc12 ", confirmation "abc12". Under the present lines the button stays grey, because the new value trims to "abc12" of length 5, and pressing done in the confirmation field does nothing. Under the new lines the button still stays grey. Pressing done makes `findIncompleteField()` return `mEdtNewPassword`, and focus jumps there with the cursor after "abc12 ".

Second, old "123456", new "654321", confirmation "654320". Today pressing done does nothing, and tapping the button shows "两次输入新密码\n不一致" with the cursor left where it was. With the change, pressing done hides the keyboard and runs `submit()`, which shows the same toast and puts the cursor at the end of "654320" in the confirmation field.

Edge cases I'm keeping in mind. The loading dialog is built when `changePassword` constructs its subscriber, and it is probably modal, so a second done press while the request is in flight should not reach the field. I don't add a separate in-flight guard, because the button path doesn't have one either and this change is about the keyboard route. A field holding only spaces has trimmed length 0 and counts as incomplete, which matches how the poll treats it. The old and new fields get no editor-action binding, so their default "next" behaviour is left alone.

The class header comment describes how the screen submits, so I'll add a sentence about the keyboard route and the focus moves. I'll also reword the poll comment, since the old/other emptiness distinction it spells out no longer exists in code, though the resulting behaviour is the same. The caller side is unaffected: `start(Activity)`, `REQUEST_CODE`, `CHANGE_SUCCESS` and the `RESULT_OK` result are unchanged, so the launch from the profile screen keeps working.

A test should pin down three things. Done with a short field focuses the first short field in screen order and sends no request. Done with valid, matching input sends exactly one request carrying the same trimmed values the button would send. A mismatch and an old-equals-new case each land focus on the confirmation and new-password fields respectively. A key-up enter event alone should not submit.

@@ -4,14 +4,21 @@
  * submitting sends a PassUpdateReq through CommonMaster.changePassword. The caller starts the
  * screen for a result and gets RESULT_OK with CHANGE_SUCCESS set to true when the server call
  * succeeds. Each field has a clear icon whose visibility follows the field's text and focus.
+ * Pressing done or enter on the keyboard in the confirmation field submits as well, or moves
+ * focus to the first field that is still too short; a failed check moves focus to the field
+ * that needs fixing.
  */
 package com.dradatro.tms.mobile.droid.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -66,6 +74,10 @@
      */
     public static final String CHANGE_SUCCESS = "change_success";
     /**
+     * Minimum length, after trimming, that every field needs before the form can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Polling subscription; it is replaced on each onResume and unsubscribed in onPause, so
      * polling runs only while the screen is in the foreground.
      */
@@ -110,13 +122,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Enables the button only when every field has at least 6 characters after
-                        // trimming; the old field is also checked for emptiness after trimming,
-                        // the other two before trimming. Example: a new password of "  abc12 "
-                        // trims to "abc12", length 5, so the button stays disabled.
-                        if (!TextUtils.isEmpty(mEdtOldPassword.getText().toString().trim()) && mEdtOldPassword.getText().toString().trim().length() >= 6 &&
-                                !TextUtils.isEmpty(mEdtNewPassword.getText().toString()) && mEdtNewPassword.getText().toString().trim().length() >= 6 &&
-                                !TextUtils.isEmpty(mEdtConformPassword.getText().toString()) && mEdtConformPassword.getText().toString().trim().length() >= 6) {
+                        // Enables the button only when every field has at least
+                        // MIN_PASSWORD_LENGTH characters after trimming. Example: a new password
+                        // of "  abc12 " trims to "abc12", length 5, so the button stays disabled.
+                        if (isInputReady()) {
                             mBtnSure.setEnabled(true);
                             // The background is swapped along with the enabled state so a disabled
                             // button looks grey.
@@ -205,32 +214,99 @@
                 mEdtConformPassword.setText(null);
                 break;
             case R.id.btn_sure:
-                // Values are trimmed, so leading and trailing spaces are neither compared nor
-                // sent.
-                String oldPassword = mEdtOldPassword.getText().toString().trim();
-                String password = mEdtNewPassword.getText().toString().trim();
-                String rePassword = mEdtConformPassword.getText().toString().trim();
-                String id = SpUtils.getUserId(mContext);
-                // Checks run in order: a mismatch with the confirmation is reported first, then a
-                // new password equal to the old one, e.g. old "123456" and new "123456". Either
-                // check stops before any request is made.
-                if (!password.equals(rePassword)) {
-                    ToastUtils.showWarnToast("两次输入新密码\n不一致");
-                    return;
-                }
-                if (oldPassword.equals(password)) {
-                    ToastUtils.showWarnToast("新密码与原密码\n不可相同");
-                    return;
-                }
-                // The request carries the user id from stored preferences plus both copies of the
-                // new password.
-                PassUpdateReq passUpdateReq = new PassUpdateReq();
-                passUpdateReq.setId(id);
-                passUpdateReq.setOldPassword(oldPassword);
-                passUpdateReq.setPassword(password);
-                passUpdateReq.setRePassword(rePassword);
-                changePassword(passUpdateReq);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done or enter key in the confirmation field. If a field is still
+     * too short, focus moves to the first such field instead and nothing is sent.
+     */
+    @OnEditorAction(R.id.edt_conform_password)
+    boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            focusField(incompleteField);
+            return true;
+        }
+        hideKeyboard(view);
+        submit();
+        return true;
+    }
+
+    /**
+     * Checks the entered passwords and sends the change request. When a check fails, a warning is
+     * shown and focus moves to the field that needs fixing.
+     */
+    private void submit() {
+        // Values are trimmed, so leading and trailing spaces are neither compared nor sent.
+        String oldPassword = mEdtOldPassword.getText().toString().trim();
+        String password = mEdtNewPassword.getText().toString().trim();
+        String rePassword = mEdtConformPassword.getText().toString().trim();
+        String id = SpUtils.getUserId(mContext);
+        // Checks run in order: a mismatch with the confirmation is reported first, then a new
+        // password equal to the old one, e.g. old "123456" and new "123456". Either check stops
+        // before any request is made.
+        if (!password.equals(rePassword)) {
+            ToastUtils.showWarnToast("两次输入新密码\n不一致");
+            focusField(mEdtConformPassword);
+            return;
+        }
+        if (oldPassword.equals(password)) {
+            ToastUtils.showWarnToast("新密码与原密码\n不可相同");
+            focusField(mEdtNewPassword);
+            return;
+        }
+        // The request carries the user id from stored preferences plus both copies of the new
+        // password.
+        PassUpdateReq passUpdateReq = new PassUpdateReq();
+        passUpdateReq.setId(id);
+        passUpdateReq.setOldPassword(oldPassword);
+        passUpdateReq.setPassword(password);
+        passUpdateReq.setRePassword(rePassword);
+        changePassword(passUpdateReq);
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is shorter than
+     * MIN_PASSWORD_LENGTH, or null when all fields are long enough.
+     */
+    private EditText findIncompleteField() {
+        EditText[] fields = {mEdtOldPassword, mEdtNewPassword, mEdtConformPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputReady() {
+        return findIncompleteField() == null;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end; the focus handler then shows its clear icon
+     * if it has text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
